This adoption order model stores every value as a raw string, including amounts, unit counts, the growing cycle, the current schedule period and the status. Any screen that needs a number or a status check has to parse or compare these strings itself. The order list does this with bare float parsing, which throws on a missing or blank value, and with a literal "1" status comparison. The model should give typed, tolerant readings of its amounts, counts, growing progress and payment state, so callers stop repeating fragile parsing. The parcel layout must not change.

The class is a plain holder of 31 string fields with getters and setters, plus a Parcel constructor and writeToParcel that move those strings in a fixed order. It does no interpretation at all. The field comment says so directly: amounts, counts and times are strings, so any arithmetic or date handling has to parse them first. That pushes the parsing into every caller. The order list adapter builds its progress bar with Float.parseFloat on getSchedule() and getGrowing_cycle(), and it decides whether to show the pay row with "1".equals(getStatus()).

That caller code is fragile. With schedule null, Float.parseFloat throws a NullPointerException. With an empty string or something like "--", it throws a NumberFormatException, and that happens while a list row is being bound. A cycle of "0" reaches the progress view as a zero denominator, and whatever that view does with it is probably not meaningful. The status check relies on a magic literal that nothing in the model explains. Amounts such as amount, seed_amount, car_month_fee and next_pay_amount are copied around as strings, for example into a pay model. Nothing offers a safe numeric reading of them if a screen needs to compare or total them.

The model is the right home for this interpretation. It owns the fields and knows what they are: a period count, a cycle length, a money amount, an order state. I want typed readers that sit beside the existing string getters and never replace them. Every current caller keeps getting exactly the same strings it gets today.

One option is to change the field types to numbers. That would ripple into the Parcel constructor and writeToParcel, and the types would no longer match the JSON the server sends. It would also break every caller that reads the strings. Another option is a separate utility class that parses these strings. That would scatter knowledge of this one order's fields across files. Derived accessors computed on each call avoid both problems. They add no state, so the 31 parcelled strings and their order stay exactly as they are, and neither the constructor nor writeToParcel needs to change.

For money I use BigDecimal rather than float or double. These are currency amounts, and BigDecimal keeps "12.50" exact. The amount readers return null when the string is null, blank or not a number. Returning zero would make a missing fee look like a free one, and null makes "unknown" explicit. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. A single private static helper does this parsing and catches NumberFormatException instead of letting it escape, which is the failure the adapter's code is exposed to today.

Counts are different. The unit number, the growing cycle and the current schedule period are whole counts, and 0 is a safe neutral value for display and arithmetic. A second helper runs the decimal parse and then truncates toward zero with setScale(0, RoundingMode.DOWN). It converts with intValueExact inside a catch for ArithmeticException, so a value far beyond int range gives 0 instead of a silently wrapped number. Truncation means "3.0" reads as 3. That matters because the adapter already treats these values as floats, so the server may well send a decimal form. "3.7" reads as 3, which is the sensible reading of a period index.

Growing progress gets its own accessors, since that is the calculation callers keep rebuilding. One method gives the fraction of the cycle completed. If the cycle is 0 or less, including when it cannot be parsed, the fraction is 0 rather than the result of dividing by zero. A negative schedule is floored at 0, and a schedule past the end of the cycle is capped at 1. Another method gives the remaining periods, never below 0. A completion check returns true only when the cycle is known and positive and the schedule has reached it. Without the positive-cycle condition, an order with a missing cycle would count as complete, because schedule 0 is already at least 0.

Here is one example. With schedule "3" and growing_cycle "12", the adapter's present lines give 3f and 12f. The new progress fraction is 0.25, remaining periods is 9, and the cycle is not complete. Here is a second. With schedule null and growing_cycle "12", the present parsing throws a NullPointerException. The new readers give schedule 0, fraction 0 and 12 remaining periods. With schedule "12" and cycle "12", the fraction is 1, remaining is 0 and the cycle is complete. With schedule "15" and cycle "12", the fraction is capped at 1 and remaining is still 0.

For status I add a public constant for the awaiting-payment value "1", with a method that compares the status to it exactly. The pay row in the list and the month-fee payment flow both key off this value, so it is probably the state where the next monthly fee is due. The comparison stays exact, with no trimming, so behaviour matches the adapter's "1".equals check and a null status is simply not awaiting payment. The constant is public so the adapter can move to it later. I leave the adapter untouched here, because this task is about the model.

For the next payment I add a decimal reader and a check that the next payment amount is a number strictly greater than zero. A screen can use this to decide whether a next-payment figure is worth showing, without comparing strings. Seed amount and monthly car fee get the same nullable decimal readers as the main amount, so all money fields behave the same way.

Two comments become inaccurate and have to be fixed. The file header says the model holds plain strings; it should also say that typed readers exist, that they are computed on every call, and that they are never parcelled. The field comment says all arithmetic has to parse the strings first. It should now say that amounts and counts have readers further down, and that times are still only strings. The Parcel constructor and writeToParcel comments stay true as written, since the parcel layout does not change.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The parsing helpers are private static, so they add nothing to the public surface beyond the new readers and the constant. Android's CREATOR lookup and describeContents are unaffected.

A test should pin down the following. Amount readers give null for null, "", "   " and "abc", and give exact values for " 12.50 " and "0". Count readers give 0 for the same bad inputs, 3 for "3", "3.0" and "3.7", and 0 for a value beyond int range. The progress fraction is 0 when the cycle is "0", null or negative, 0.25 for schedule 3 of 12, and 1 for schedule 15 of 12. Remaining periods never goes negative. The completion check is false when the cycle is missing. The awaiting-payment check is true only for exactly "1". The positive next-payment check is false for "0", "-5" and null. A round trip through writeToParcel and CREATOR should still restore all 31 strings unchanged.

@@ -4,19 +4,33 @@
  * Parcel constructor and writeToParcel must read and write the same 31 fields in the same order,
  * because a Parcel has no field names and each readString takes whatever string comes next.
  * MyStoreModel reads lists of these through CREATOR.
+ *
+ * Alongside the raw string getters, the model offers typed readings of the amounts, the counts,
+ * the growing progress and the payment status. These are computed from the stored strings on every
+ * call and are never parcelled, so they leave the parcel layout untouched.
  */
 package com.ixrivan.moblie.buss.adopt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyAdoptModel implements Parcelable {
 
+    /**
+     * The status value of an order whose next monthly fee is due; the order list shows its pay
+     * row only for this value.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+
     
 
     /**
-     * Every field is a String, including amounts, counts and times, so any arithmetic or date
-     * handling has to parse them first.
+     * Every field is a String, including amounts, counts and times, exactly as the server sends
+     * them. Amounts and period counts have typed readers further down that parse them leniently;
+     * times are still only strings, so date handling has to parse them itself.
      */
     private String id;
     private String sort_order;
@@ -189,6 +203,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the order amount as a decimal, or null when the stored string is missing, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -197,6 +219,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns how many units were adopted, or 0 when the stored string is missing, blank or not a
+     * number. A fractional value such as "2.0" is read as 2.
+     */
+    public int getNumberValue() {
+        return parseCount(number);
+    }
+
     public String getGrowing_cycle() {
         return growing_cycle;
     }
@@ -213,6 +243,53 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Returns the length of the growing cycle in periods, or 0 when the stored string is missing,
+     * blank or not a number.
+     */
+    public int getGrowingCycleValue() {
+        return parseCount(growing_cycle);
+    }
+
+    /**
+     * Returns the current period of the schedule, or 0 when the stored string is missing, blank
+     * or not a number.
+     */
+    public int getScheduleValue() {
+        return parseCount(schedule);
+    }
+
+    /**
+     * Returns how far the order has grown as a fraction between 0 and 1: the current period
+     * divided by the length of the cycle. A cycle of 0 or less, including one that cannot be
+     * parsed, gives 0 instead of a division by zero, a negative schedule counts as 0, and a
+     * schedule past the end of the cycle is capped at 1.
+     */
+    public float getProgressFraction() {
+        int cycle = getGrowingCycleValue();
+        if (cycle <= 0) {
+            return 0f;
+        }
+        int current = Math.max(0, getScheduleValue());
+        return Math.min(1f, (float) current / cycle);
+    }
+
+    /**
+     * Returns how many periods are left before the cycle ends, never less than 0.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, getGrowingCycleValue() - Math.max(0, getScheduleValue()));
+    }
+
+    /**
+     * Returns true once the schedule has reached the last period of a known cycle. An order whose
+     * cycle is missing, not a number or not positive is never reported as complete.
+     */
+    public boolean isCycleComplete() {
+        int cycle = getGrowingCycleValue();
+        return cycle > 0 && getScheduleValue() >= cycle;
+    }
+
     public String getSeed_amount() {
         return seed_amount;
     }
@@ -221,6 +298,14 @@
         this.seed_amount = seed_amount;
     }
 
+    /**
+     * Returns the seed amount as a decimal, or null when the stored string is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getSeedAmountValue() {
+        return parseDecimal(seed_amount);
+    }
+
     public String getCar_month_fee() {
         return car_month_fee;
     }
@@ -229,6 +314,14 @@
         this.car_month_fee = car_month_fee;
     }
 
+    /**
+     * Returns the monthly car fee as a decimal, or null when the stored string is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getCarMonthFeeValue() {
+        return parseDecimal(car_month_fee);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -285,6 +378,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is exactly {@link #STATUS_AWAITING_PAYMENT}. A null status or
+     * one with surrounding whitespace is not treated as awaiting payment.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
     public String getFarm_name() {
         return farm_name;
     }
@@ -331,6 +432,22 @@
 
     public void setNext_pay_amount(String next_pay_amount) {
         this.next_pay_amount = next_pay_amount;
+    }
+
+    /**
+     * Returns the next payment amount as a decimal, or null when the stored string is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getNextPayAmountValue() {
+        return parseDecimal(next_pay_amount);
+    }
+
+    /**
+     * Returns true when the next payment amount is a number greater than zero.
+     */
+    public boolean hasNextPayAmount() {
+        BigDecimal next = getNextPayAmountValue();
+        return next != null && next.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -419,4 +536,40 @@
         dest.writeString(this.start_date_time);
         dest.writeString(this.end_date_time);
     }
+
+    /**
+     * Parses a stored string as a decimal, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric string instead of throwing, because the server sends these
+     * values as free strings.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string as a whole count. The fractional part is dropped, so "3.0" and "3.7"
+     * both give 3. Anything parseDecimal cannot read, or a value outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
